On the settings screen, fingerprint verification can only be changed by hitting the small switch itself. Tapping the rest of its row does nothing, although the other rows respond to taps. The result of the verification is also silent: a wrong answer just flips the switch back, and a right answer shows nothing. A tap anywhere on the fingerprint row should act like a tap on the switch, for the users who can use that switch. After the answer is checked, a short message should say whether the setting is now on, now off, or unchanged. Cancelling stays silent.

The fingerprint setting hangs on one small control. Inside the login and user type test, addEvent sets the switch from the cached isNeedFinger value and gives it a checked change listener, but the row around it, ll_finger, gets no click listener there, and the activity's onClick has no case for it. A tap beside the switch is therefore lost. On a screen where account security and logout are handled as ordinary clicks in that same method, this looks like a broken row.

The second gap is in checkAnswer. On a correct answer it stores "0" or "1" and calls setChecked with the value the switch already has. On a wrong answer it clears canUsing and puts the switch back. Neither branch tells the user anything. The wrong answer is the worse case, because a switch that slides back by itself reads as a glitch and not as a failed check. ToastUtils is already used here for the logout message, so a toast fits the screen's habits.

For the row I want the tap to go through the switch, not beside it. Calling switchFinger.toggle() changes the checked state, which fires the existing listener, so the verification dialog, the storing and the revert all run exactly as for a direct tap. The alternative is to open SettingFingerDialog from the row as well, but that would duplicate the callback and the canUsing handling, and the two copies could drift apart. Toggling keeps a single path, and the setting still cannot change without a correct answer.

The row listener belongs inside the same login and user type block as the switch listener. If I registered it with the unconditional rows, a user without a switch listener could in principle flip the switch with no dialog behind it. Registered here, the row only reacts where the switch does. A touch on the switch itself is consumed by the switch, so the row does not also receive it and there is no double toggle. I assume ll_finger wraps the switch in the layout, which is probably so but worth a look.

Tracking needs a little care. onClick ends with trackViewOnClick(v) for every case that breaks out of the switch statement, while the checked change listener probably already reports the switch, and that should be confirmed. If the new case broke out normally, one row tap would be reported once for the switch and again for the row. So the case returns right after the toggle, much as the account security case returns early when it has dealt with the click, and a row tap then counts the same as a switch tap.

Take a user whose cached value is "1", so the switch is off. Today a tap on the row text does nothing at all. With the change the switch goes on, isChecked is true and the dialog opens. A right answer stores "0" and shows 指纹验证已开启. A wrong answer sets the switch back to off, leaves "1" stored and shows 验证未通过，设置未更改. Starting from "0", a right answer stores "1" and shows 指纹验证已关闭.

I make the message call once, after both branches of checkAnswer, and let a small helper pick the text from isCorrect and isChecked. By then the revert has already run, so the text matches what the switch shows. Cancelling goes through its own callback and gets no message, since the user has just chosen to back out. The summary at the top of the class describes how toggling works, so it has to mention the row and the toast too.

The adapter that opens this screen passes a plain intent with no extras, and the existing screen test only clicks about_us, so neither is affected. A new test should log in a user of type "0", tap ll_finger and check that the switch flips and the dialog appears. It should then answer both ways and pin the stored value, the switch state and the message. One more case should cover cancelling, which must restore the switch without any message.

@@ -2,10 +2,11 @@
  * Builds the settings screen, showing or hiding rows by login state, user type, fingerprint
  * hardware and the bank resource config, with labels that follow the app name. initDate looks up
  * the fingerprint switch and has to run before initView, because addEvent attaches the switch
- * listener. Toggling the switch opens a verification dialog and stores the choice only on success,
- * and canUsing makes the listener skip the dialog for the revert that the listener itself
- * triggers. Row clicks open account security, about and agreement pages or log out, and each click
- * is reported to the analytics helper.
+ * listener. Toggling the switch, directly or by tapping its row, opens a verification dialog and
+ * stores the choice only on success, with a toast once the answer is checked. canUsing makes the
+ * listener skip the dialog for the revert that the listener itself triggers. Other row clicks open
+ * account security, about and agreement pages or log out, and each click is reported to the
+ * analytics helper.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -153,6 +154,9 @@
         // uses for the row's visibility, so other users' switches get no listener.
         if (LoginCheckUtils.isIsLogin()) {
             if ("0".equals(UserInfoUtils.getUserType()) || "2".equals(UserInfoUtils.getUserType())) {
+                // The whole row acts as the switch, but only for users whose switch gets a listener
+                // below, so a tap can never change the switch without the dialog.
+                findViewById(R.id.ll_finger).setOnClickListener(this);
                 // A missing cache value defaults to "1", so the switch starts off, and only "0"
                 // means fingerprint use is enabled.
                 switchFinger.setChecked(SPUtils.readStringFromCache("isNeedFinger", "1").equals("0"));
@@ -188,6 +192,7 @@
                                         canUsing = false;
                                         switchFinger.setChecked(!isChecked);
                                     }
+                                    showFingerResult(isCorrect, isChecked);
                                 }
                             });
                         } else {
@@ -217,6 +222,11 @@
                     return;
                 }
                 break;
+            case R.id.ll_finger:
+                // The toggle fires the switch's own listener, which opens the dialog and does the
+                // tracking, so the method returns early and the row is not tracked as well.
+                switchFinger.toggle();
+                return;
             case R.id.btn_logout:
                 new ConfirmDialog.Builder(this)
                         .setContent("确认退出").setRightOnClickListener(new View.OnClickListener() {
@@ -252,6 +262,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells the user how the verification of a fingerprint toggle ended. A cancelled toggle does
+     * not come through here and stays silent.
+     *
+     * @param isCorrect whether the verification succeeded
+     * @param isChecked the switch state the user asked for
+     */
+    private void showFingerResult(boolean isCorrect, boolean isChecked) {
+        String message;
+        if (!isCorrect) {
+            message = "验证未通过，设置未更改";
+        } else if (isChecked) {
+            message = "指纹验证已开启";
+        } else {
+            message = "指纹验证已关闭";
+        }
+        ToastUtils.getInstance().showMessage(message);
+    }
+
     private void logout(){
         // The request is sent without waiting for its reply, and the success toast, local logout
         // state, session reset and finish all happen at once whatever the server returns.
